The FPO rendition is the only rendition reference on this holder that cannot be reached under its conventional property name. Tools that look it up as fpoContent fail or skip it. Make it reachable under that name too, without breaking the existing FPOContent accessors.

The FPO rendition is stored in `_fpoContent`, but its accessors are `getFPOContent` and `setFPOContent`. The JavaBeans introspector leaves a name alone when its first two letters are capitals, so it reports the property as `FPOContent`, not `fpoContent`. The existing comment already says this. Every other rendition follows the plain pattern: `getPreviewContent` gives `previewContent`, and `getPdfPreviewContent` gives `pdfPreviewContent`.

So anything that works by property name falls over on this one field. An EL expression such as `rendition.fpoContent` finds no such property. `BeanUtils.getProperty(info, "fpoContent")` throws. Copying properties to or from a bean that uses the conventional spelling quietly drops the FPO rendition, while thumbnail, preview and PDF preview come across. For an instance whose FPO content is set, the lookup by "fpoContent" fails today. After the change it returns that same ContentInfo.

Renaming the existing methods would be the cleanest fix, but it is not an option. `getFPOContent` is called by name in the rendition helper, and other code probably uses it too. Adding a conventionally named getter and setter beside the old ones keeps every current caller compiling and unchanged. The new pair delegates to `getFPOContent` and `setFPOContent` rather than touching `_fpoContent` directly. That way a subclass that overrides the capitalised accessors is honoured through both names. No field, stored form or toString output changes.

The comment above the FPO accessors has to be reworded. It should still explain the capitalised name, and also point to the alias, because "rather than fpoContent" is no longer true.

With both pairs present, the introspector reports two properties over the same field, `FPOContent` and `fpoContent`. That is harmless, since they read and write the same value. A test should set content through `setFPOContent` and read it back through `getFpoContent`, then do the reverse. It should also check that a name-based lookup of "fpoContent" returns the same instance as `getFPOContent`.

@@ -103,7 +103,8 @@
 
 	/**
 	 * The FPO accessors spell FPO in capitals, so bean-style property lookups see the name
-	 * FPOContent rather than fpoContent.
+	 * FPOContent for them. The getFpoContent and setFpoContent aliases expose the same field
+	 * under the conventional name fpoContent as well.
 	 */
 	public ContentInfo getFPOContent() {
 		return _fpoContent;
@@ -135,4 +136,20 @@
 	public void setMacResourceContent(ContentInfo macResource) {
 		_macResourceContent = macResource;
 	}
+
+
+
+	/**
+	 * Alias of getFPOContent, so bean-style lookups by the name fpoContent find the FPO
+	 * rendition like every other rendition property.
+	 */
+	public ContentInfo getFpoContent() {
+		return getFPOContent();
+	}
+
+
+
+	public void setFpoContent(ContentInfo fpoContent) {
+		setFPOContent(fpoContent);
+	}
 }
